Registration and lookup in the header dictionary treat categories without regard to case. addEntry, containsEntry, indexOf and typeOf all consider "Shot" and "SHOT" the same category. The listing methods do not. findEntries, namesIn and namesWithPrefix only match the exact spelling, and categories reports "Shot" and "shot" as two separate categories. A caller that lists a category and then looks up its names can miss fields that the rest of the dictionary says are there. Listing by category should follow the same case-insensitive rule, and each category should be reported only once.

This class keeps an ordered list of header fields, each identified by a category and a name. The core operations are addEntryWithSize, containsEntry, typeOf, indexOf, positionOf and findIndex. All of them compare with equalsIgnoreCase on both the category and the name. A field registered as Shot:Easting can therefore be found again as SHOT:easting. A second addEntry call with a different spelling returns the existing index rather than creating a duplicate. The class treats a category as a case-insensitive key everywhere it decides identity.

The listing methods break from that rule. findEntries, namesIn and namesWithPrefix filter with category.equals(e.category), an exact comparison. categories() de-duplicates on the raw string as the HashMap key, and its comment says outright that "Shot" and "shot" are both listed. The doc comments on findEntries and namesWithPrefix also describe the exact match. So the behaviour is deliberate in the sense that someone wrote it down. It still contradicts what the rest of the class considers the same category, and that is the weakness I want to remove.

The problem shows up in ordinary use. Suppose one part of the program registers Shot:Easting and another registers shot:Elevation. addEntryWithSize accepts both as distinct fields, because the names differ, and stores each with the spelling it was given. A caller that wants to present fields grouped by category calls categories() and gets "Shot", "Trace" and "shot" back. Collections.sort puts upper-case letters before lower-case ones, so "shot" ends up after "Trace". The UI then shows two "shot" groups, and namesIn("Shot") returns only ["Easting"]. Yet containsEntry("Shot", "Elevation") is true and indexOf("Shot", "Elevation") returns 1. The listing and the lookup disagree about what lives in the category.

Take the example of those three entries: Shot:Easting at index 0, shot:Elevation at index 1 and Trace:FBP_1 at index 2. Today categories() returns ["Shot", "Trace", "shot"]. namesIn("Shot") returns ["Easting"], namesIn("SHOT") returns [], and findEntries("shot") returns only the Elevation entry. namesWithPrefix("Shot", "el") returns []. After the fix, categories() returns ["Shot", "Trace"]. namesIn("Shot") and namesIn("SHOT") both return ["Easting", "Elevation"], and findEntries("shot") returns both entries in list order, Easting first. namesWithPrefix("Shot", "el") returns ["Elevation"].

For findEntries, namesIn and namesWithPrefix the fix is small. The exact category comparison becomes category.equalsIgnoreCase(e.category), the same call the lookup methods use. Everything else in those methods stays as it is. findEntries still returns the shared Entry objects in list order. namesIn and namesWithPrefix still sort the names with Collections.sort. namesWithPrefix still upper-cases both the entry name and the prefix for its startsWith test. Keeping the argument as the receiver also keeps the null behaviour. A null category argument still throws a NullPointerException as soon as there is an entry to compare, which the catch block reports and rethrows. An entry with a null category simply does not match, because equalsIgnoreCase(null) is false, just as equals(null) was.

categories() needs more thought, because it has to pick one spelling to report when several exist. I could report an upper-cased form. That would hand callers a string that may not match any stored category exactly, and it would change output even for dictionaries that use only one spelling, which is almost all of them. I prefer to key the HashMap on the upper-cased category and report the spelling of the first entry met in list order. A dictionary with a single spelling per category gives exactly the same result as today. A dictionary with mixed spellings gives one entry per category, written the way it was first registered. The value stored in the map becomes that first spelling. Nothing reads it back, but it records what the key stands for.

For the key I use toUpperCase(), because namesWithPrefix already upper-cases with it. equalsIgnoreCase and toUpperCase can disagree on a few exotic characters and under some default locales. Header category names in this program are plain words like Shot, Trace and Kill, so I accept that small gap rather than bring in a locale-specific call this file does not otherwise use. The existing exclusion of "Kill" in every spelling already uses equalsIgnoreCase and stays exactly as it is.

traceNames is left alone. It already matches the "Trace" category ignoring case, which is the behaviour I am bringing to the other methods. Its exact "FBP_" prefix test is about names, not categories, so it falls outside this change.

I also considered folding the category test into a shared private helper. That would touch the lookup methods too, which already behave correctly. The comparison is a single call, so a helper would add indirection without fixing anything. Each listing method keeps its own one-line condition, written the same way as in containsEntry and indexOf.

The comments have to follow the code. The findEntries doc comment currently says the comparison is case-sensitive, "unlike containsEntry and indexOf". It should now say the comparison ignores case, as theirs does, and that "shot" finds entries stored under "Shot". The namesWithPrefix doc says the category must match exactly. The namesIn doc refers to "the same exact category match as findEntries". The comment in categories() says "Shot" and "shot" are both listed. All four become false and need rewording. The class header says "Most lookups compare category and name ignoring case". That should now make clear that the category listings follow the same rule.

The usual uses of this class in the program are unaffected. Code elsewhere calls containsEntry, indexOf, getEntry, addEntry, copy, matchesDictionary, archiveEntries and size, none of which change. The listing methods keep their signatures, return types and exception behaviour. Only the set of matched entries grows when spellings are mixed, and that difference is exactly the point of the change. No stored format depends on this, since Entry objects are serialized with their own category strings, which are left untouched.

There is one edge case to rule out. Once categories match case-insensitively, could namesIn return the same name twice under two spellings? It cannot happen through addEntryWithSize, which returns the existing entry whenever both category and name match ignoring case. The copying constructor goes through addEntryWithSize as well. A duplicate would need an Entry built directly and added through the protected live list. In that case returning both names is the honest answer anyway.

A test should build a dictionary with Shot:Easting, shot:Elevation, Trace:FBP_1 and a Kill entry. categories() should then return ["Shot", "Trace"] with no "Kill" and no second "shot". namesIn and findEntries should give the same results for "Shot", "shot" and "SHOT", with findEntries keeping list order. namesWithPrefix("SHOT", "el") should give ["Elevation"]. A second test with a single spelling per category should confirm that categories() and namesIn return exactly what they returned before. That guards the common case against accidental reordering or respelling.

@@ -1,6 +1,8 @@
 /*
  * Maintains an ordered registry of header fields, each identified by a category and a name, with a
- * data type, a slot index and a size. Most lookups compare category and name ignoring case.
+ * data type, a slot index and a size. Lookups compare category and name ignoring case, and the
+ * listings by category (findEntries, namesIn, namesWithPrefix, categories) match categories
+ * ignoring case as well.
  * Callers register fields through addEntry or addEntryWithSize, which return the slot index, and
  * later resolve names to slots with indexOf, findIndex or positionOf, or list them by category.
  * archiveEntries empties the live list into an archive, so that a later addition of the same field
@@ -237,8 +239,8 @@
     }
     
     /**
-     * Category comparison here is case-sensitive, unlike containsEntry and indexOf, so "shot" does
-     * not find entries stored under "Shot". Results keep list order and share the Entry objects.
+     * Category comparison ignores case, as in containsEntry and indexOf, so "shot" also finds
+     * entries stored under "Shot". Results keep list order and share the Entry objects.
      */
     public ArrayList<Entry> findEntries(String category) throws Exception
     {
@@ -246,7 +248,7 @@
         {
             ArrayList<Entry> es = new ArrayList<Entry>();
             for (Entry e : entries)
-                if (category.equals(e.category))
+                if (category.equalsIgnoreCase(e.category))
                     es.add(e);
             return es;
         }
@@ -258,8 +260,8 @@
     }
 
     /**
-     * Category must match exactly, while the prefix test upper-cases both sides, so "ea" matches
-     * "Easting". Names are returned sorted.
+     * Category is matched ignoring case, and the prefix test upper-cases both sides, so category
+     * "shot" with prefix "ea" matches Shot:Easting. Names are returned sorted.
      */
     public ArrayList<String> namesWithPrefix(final String category, final String prefix) throws Exception
     {
@@ -268,7 +270,7 @@
             ArrayList<String> names = new ArrayList<String>();
             String PREFIX = prefix.toUpperCase();
             for (Entry e : entries)
-                if (category.equals(e.category) && e.name.toUpperCase().startsWith(PREFIX))
+                if (category.equalsIgnoreCase(e.category) && e.name.toUpperCase().startsWith(PREFIX))
                     names.add(e.name);
             Collections.sort(names);
             return names;
@@ -281,7 +283,8 @@
     }
     
     /**
-     * Uses the same exact category match as findEntries, returning only the names, sorted.
+     * Uses the same case-insensitive category match as findEntries, returning only the names,
+     * sorted.
      */
     public ArrayList<String> namesIn(final String category) throws Exception
     {
@@ -289,7 +292,7 @@
         {
             ArrayList<String> names = new ArrayList<String>();            
             for (Entry e : entries)
-                if (category.equals(e.category))
+                if (category.equalsIgnoreCase(e.category))
                     names.add(e.name);
             Collections.sort(names);
             return names;
@@ -327,16 +330,17 @@
         try 
         {
             ArrayList<String> categories = new ArrayList<String>();
-            // Distinct categories are tracked by exact string, so "Shot" and "shot" are both
-            // listed; every spelling of "Kill" is left out.
+            // Distinct categories are tracked ignoring case, so "Shot" and "shot" are listed once,
+            // under the spelling met first in list order; every spelling of "Kill" is left out.
             HashMap<String,String> dict = new HashMap<String,String>();
             for (Entry e : entries)
             {
                 if (e.category.equalsIgnoreCase("Kill"))
                     continue;
-                if (dict.containsKey(e.category))
+                final String key = e.category.toUpperCase();
+                if (dict.containsKey(key))
                     continue;
-                dict.put(e.category, e.category);
+                dict.put(key, e.category);
                 categories.add(e.category);
             }
             Collections.sort(categories);
